The price lookup shows a valor's rate and tax value as the price list has them, but "Reprendre" may write something else. In a securities row it writes amounts worked out from the quantity held, and a row without a quantity silently gets zeros. Nor can the user tell whether the valor goes into a row, a field or the clipboard. The dialog should show, before confirming, where the choice will go and which tax value and gross yield a row would receive, with a plain hint when the quantity is missing. What gets written must not change.

What the user sees and what the user gets are two different things in this dialog. The only feedback on selecting a valor is that okButton becomes enabled. Everything that decides the outcome happens later, inside apply and applyToRow, when OK has already been pressed.

There are three outcomes, tried in order. If the component that had the focus belongs to a row of a securities table, the valor goes into that row. If it is an editable text field instead, the formatted tax value goes there. Otherwise a tab-separated line lands on the clipboard. Nothing in the dialog says which one applies, and the clipboard case is the most confusing, because after OK nothing on the form seems to have happened.

The row case hides arithmetic as well. applyToRow reads the quantity, divides it by the nominal value for the two bond groups when that nominal value is above zero, and multiplies by the tax value. The gross yield uses the undivided quantity at the rate. A user comparing a list price of 101.5 with a holding of 5000 can't easily predict the result.

Take that bond with nominal value 1000 and rate 2.5. Under the present lines the units are 5, so OK writes 507.5 as tax value and 125 as gross yield, and none of these numbers appears beforehand. With the new lines, selecting the valor shows "Quantité : 5,000 (valeur nominale 1,000)", "Valeur fiscale : 5 × 101.5 = 507.50" and "Rendement brut : 5,000 × 2.5 % = 125.00" under an English locale. OK then writes the same 507.5 and 125.

The second example is a quantity of 0. Today both products are 0 and they go into the row without a word, which looks as if the price list had no value. The preview instead says "Quantité : aucune, les montants repris seront nuls". I don't block OK in that case: taking the number and name first and entering the quantity afterwards is a reasonable way to work, and refusing it would change what OK does.

The main obstacle is that applyToRow does three jobs in one nested loop: it finds the row, computes the amounts and writes them. A preview needs the first two without the third. Copying the formula into the display code would be shorter, but then the preview could drift from the written result, which is worse than no preview. So I split the method: findTargetRow only looks, Holding only computes, and applyToRow only writes. Both the preview and OK go through the same two pieces.

findTargetRow keeps the search rules as they stand. It looks among the siblings of the focused component for a ControlTable whose current table has the tax-value column, walks the row controls from 0 until getRowControl returns null, and compares fields by identity. A null target or a target without a parent yields null, where today the loop runs over an empty array and the method returns false. A sibling table that doesn't contain the target is still passed over in favour of the next.

In applyToRow I keep the order of the writes, and I also keep reading the quantity after the number and the name have been set. Writing the security number may trigger something in the table that I would have to check, so there is no reason to move the read ahead of it. The preview necessarily reads the quantity earlier, but it builds its own Holding and nothing from it is carried over to OK.

I considered adding an editable quantity to the dialog, so that a missing one could be filled in on the spot. That would mean writing a column that the dialog only reads now, and settling who wins when both quantities differ. It is a larger decision than the gap calls for. Showing the numbers already makes the zero visible in time, and the user can cancel and enter the quantity.

Formatting needs some care. AMOUNT rounds to two decimals, which is right for the results but misleading for the factors: 0.125 units would show as 0.12, and the printed multiplication wouldn't add up. A second format with up to six optional decimals serves the quantity, units, unit price, nominal value and rate. The results keep AMOUNT, so they look like the amounts elsewhere in the dialog. Factors beyond six decimals are still rounded on screen, but never in what is written.

For the field and the clipboard there is no holding, so the preview shows the destination and the plain tax value of the valor. The quantity and yield lines stay blank there. Each empty label holds a single space so that it keeps its height, and the box doesn't jump when the selection changes.

The refresh belongs in valueChanged, next to the line that sets okButton. That is where every final selection change already arrives, including the one that clears the table when another title is chosen, so the amounts disappear together with OK. I enable the button first and update the preview after it. The preview is also filled once with no valor while the content is built, so the destination is visible from the start. The constructor has read the focus owner by then, and pack can measure the real text.

Callers should notice nothing beyond a somewhat taller dialog. CourseListRunnable and CourseListToolBar build it through the two existing constructors, then ask isConfirmed and call cancel, and those signatures and results stay. One point remains to be checked: getCell on an empty quantity has to give a number, probably 0. OK already relies on that today, but the same call now happens on selecting a valor, so a failure there would surface earlier.

A test should pin down the arithmetic first, since Holding can be built without opening a window: a bond with nominal value 1000 and quantity 5000, a bond with nominal value 0 where the quantity counts as units, and a non-bond where 20 at 30 gives 600. After that I would check that a focused row receives exactly the amounts its preview names. An editable field and a missing target should show their own destinations, and a zero quantity should give the hint while OK stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Modal lookup over the price list. Typing text and searching fills the title list, selecting a
- * title loads its valors into the table, and selecting a valor enables OK. OK writes the valor to
+ * title loads its valors into the table, and selecting a valor enables OK and previews what OK
+ * will write and where. OK writes the valor to
  * the component that had the focus when the dialog was built, and then both OK and cancel close
  * the price list and dispose the dialog. The list is opened on first use and shared by the search
  * and the valor loading.
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
@@ -51,7 +53,7 @@
  * Looks up securities in the price list by valor or ISIN number or by name, limited to one group
  * of securities (Swiss bonds for the cash bonds) or to none. The chosen valor goes into the
  * securities row whose cell had the focus, else its tax value into the focused field or onto the
- * clipboard.
+ * clipboard. The destination and the resulting amounts are shown before the choice is confirmed.
  */
 public class KassenListDialog extends JDialog implements ActionListener, ListSelectionListener {
     /**
@@ -59,6 +61,11 @@
      * and the clipboard; 1234.5 shows as "1,234.50" under an English locale.
      */
     private static final DecimalFormat AMOUNT = new DecimalFormat("#,##0.00");
+    /**
+     * Formats the factors of the preview; 0.125 units must not show as 0.13, or the calculation
+     * shown would not add up.
+     */
+    private static final DecimalFormat FACTOR = new DecimalFormat("#,##0.######");
 
     private final InstanceContext context;
     /**
@@ -87,6 +94,10 @@
     private final JList<TitelEntry> titleList = new JList<TitelEntry>(titles);
     private final ValorTableModel valors = new ValorTableModel();
     private final JTable valorTable = new JTable(valors);
+    private final JLabel previewTarget = new JLabel(" ");
+    private final JLabel previewQuantity = new JLabel(" ");
+    private final JLabel previewTaxValue = new JLabel(" ");
+    private final JLabel previewGrossYield = new JLabel(" ");
     private final JLabel status = new JLabel(" ");
     private final JButton okButton = new JButton("Reprendre");
     private final JButton cancelButton = new JButton("Annuler");
@@ -138,6 +149,7 @@
         okButton.setEnabled(false);
 
         JPanel south = new JPanel(new BorderLayout());
+        south.add(buildPreview(), BorderLayout.NORTH);
         south.add(status, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
 
@@ -150,6 +162,49 @@
         // Enter runs the search, not the confirmation, so a search does not close the dialog by
         // accident.
         getRootPane().setDefaultButton(searchButton);
+    }
+
+    /** The box above the buttons that shows what OK will do. */
+    private JPanel buildPreview() {
+        JPanel preview = new JPanel(new GridLayout(0, 1));
+        preview.setBorder(BorderFactory.createTitledBorder("Reprise"));
+        preview.add(previewTarget);
+        preview.add(previewQuantity);
+        preview.add(previewTaxValue);
+        preview.add(previewGrossYield);
+        // The destination is known before any valor is selected.
+        showPreview(null);
+        return preview;
+    }
+
+    /** Shows where OK puts a valor and, when one is selected, the amounts it would write. */
+    private void showPreview(ValorEntry2 valor) {
+        TargetRow targetRow = findTargetRow();
+        previewTarget.setText("Destination : " + (targetRow != null ? "ligne du tableau des titres"
+            : isTargetEditable() ? "champ actif" : "presse-papiers"));
+        // A space keeps the height of a label that has nothing to show.
+        previewQuantity.setText(" ");
+        previewTaxValue.setText(" ");
+        previewGrossYield.setText(" ");
+        if (valor == null) {
+            return;
+        }
+        if (targetRow == null) {
+            // The field and the clipboard take the price list's own figure, not that of a holding.
+            previewTaxValue.setText("Valeur fiscale : " + AMOUNT.format(valor.getTaxValue()));
+            return;
+        }
+        Holding holding = new Holding(valor, targetRow.getQuantity());
+        if (holding.quantity == 0) {
+            previewQuantity.setText("Quantité : aucune, les montants repris seront nuls");
+        } else {
+            previewQuantity.setText("Quantité : " + FACTOR.format(holding.quantity)
+                + (holding.perNominal ? " (valeur nominale " + FACTOR.format(valor.getNominalValue()) + ")" : ""));
+        }
+        previewTaxValue.setText("Valeur fiscale : " + FACTOR.format(holding.units) + " × "
+            + FACTOR.format(valor.getTaxValue()) + " = " + AMOUNT.format(holding.taxValue));
+        previewGrossYield.setText("Rendement brut : " + FACTOR.format(holding.quantity) + " × "
+            + FACTOR.format(valor.getInterestRate()) + " % = " + AMOUNT.format(holding.grossYield));
     }
 
     private ICHKursliste getKursliste() {
@@ -249,6 +304,7 @@
         // Reloading the table fires a data change that clears its selection, so choosing another
         // title disables OK until a valor is picked again.
         okButton.setEnabled(getSelectedValor() != null);
+        showPreview(getSelectedValor());
     }
 
     public ValorEntry2 getSelectedValor() {
@@ -264,9 +320,11 @@
     private void apply(ValorEntry2 valor) {
         // The outcomes are tried in order: a securities table row, then an editable text field,
         // then the clipboard.
-        if (applyToRow(valor)) {
+        TargetRow targetRow = findTargetRow();
+        if (targetRow != null) {
+            applyToRow(targetRow, valor);
             target.requestFocusInWindow();
-        } else if (target instanceof JTextComponent && ((JTextComponent) target).isEditable()) {
+        } else if (isTargetEditable()) {
             ((JTextComponent) target).setText(AMOUNT.format(valor.getTaxValue()));
             target.requestFocusInWindow();
         } else {
@@ -280,46 +338,50 @@
 
     /**
      * Number, name, tax value (of the quantity held) and gross yield (quantity at the rate) into
-     * the row of the securities table that shows the focused cell; false when the focus was not
-     * in such a row.
-     */
-    private boolean applyToRow(ValorEntry2 valor) {
-        // Only the siblings of the focused component are searched for a ControlTable; a null
-        // target or parent yields an empty array and so false.
-        for (Component c : target == null || target.getParent() == null ? new Component[0] : target.getParent().getComponents()) {
+     * the given row of the securities table.
+     */
+    private void applyToRow(TargetRow targetRow, ValorEntry2 valor) {
+        Table t = targetRow.table;
+        t.setCell(targetRow.row, GeneralFields.COL_SECURITY_NUMBER, valor.toString());
+        // A title is selected whenever OK is enabled, since valor rows are only loaded for a
+        // selected title.
+        t.setCell(targetRow.row, GeneralFields.COL_LABEL, titleList.getSelectedValue().getBezeichnung());
+        Holding holding = new Holding(valor, targetRow.getQuantity());
+        t.setCell(targetRow.row, GeneralFields.COL_TAX_VALUE, holding.taxValue);
+        t.setCell(targetRow.row, GeneralFields.COL_GROSS_YIELD, holding.grossYield);
+    }
+
+    /**
+     * The row of the securities table that shows the focused cell; null when the focus was not in
+     * such a row.
+     */
+    private TargetRow findTargetRow() {
+        if (target == null || target.getParent() == null) {
+            return null;
+        }
+        // Only the siblings of the focused component are searched for a ControlTable.
+        for (Component c : target.getParent().getComponents()) {
             Table t = c instanceof ControlTable ? ((ControlTable) c).getCurrentValue() : null;
-            // Only tables with a tax-value column qualify, and their row controls are visited from
-            // 0 until getRowControl returns null.
-            for (int v = 0; t != null && t.getColumnIndex(GeneralFields.COL_TAX_VALUE.getName()) >= 0 && ((ControlTable) c).getRowControl(v) != null; v++) {
+            // Only tables with a tax-value column qualify.
+            if (t == null || t.getColumnIndex(GeneralFields.COL_TAX_VALUE.getName()) < 0) {
+                continue;
+            }
+            for (int v = 0; ((ControlTable) c).getRowControl(v) != null; v++) {
                 ItemColumn cells = ((ControlTable) c).getRowControl(v);
                 for (int f = 0; f < cells.getFieldCount(); f++) {
                     // Identity comparison finds the row control that owns the focused field; its
                     // getColumn gives the table row to write.
                     if (cells.getField(f) == target) {
-                        int row = cells.getColumn();
-                        t.setCell(row, GeneralFields.COL_SECURITY_NUMBER, valor.toString());
-                        // A title is selected whenever OK is enabled, since valor rows are only
-                        // loaded for a selected title.
-                        t.setCell(row, GeneralFields.COL_LABEL, titleList.getSelectedValue().getBezeichnung());
-                        double quantity = t.getCell(row, GeneralFields.COL_QUANTITY).doubleValue();
-                        // the holding's value; a bond's quantity is its nominal amount, priced per
-                        // nominal value
-                        TitelGruppe group = TitelGruppe.findByGroupId(valor.getTitleGroupId());
-                        boolean bond = group == TitelGruppe.OBLIGATIONEN_SCHWEIZ || group == TitelGruppe.OBLIGATIONEN_AUSLAND;
-                        // For a bond with nominal value 1000, a quantity of 5000 is 5 units, and
-                        // at a tax value of 101.5 the result is 507.5. For other groups, or a
-                        // nominal value of 0, the quantity counts as units, so 20 at 30 gives 600.
-                        double units = bond && valor.getNominalValue() > 0 ? quantity / valor.getNominalValue() : quantity;
-                        t.setCell(row, GeneralFields.COL_TAX_VALUE, units * valor.getTaxValue());
-                        // The yield uses the quantity, not the units; 5000 at a 2.5 rate gives
-                        // 125.
-                        t.setCell(row, GeneralFields.COL_GROSS_YIELD, quantity * valor.getInterestRate() / 100);
-                        return true;
+                        return new TargetRow(t, cells.getColumn());
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isTargetEditable() {
+        return target instanceof JTextComponent && ((JTextComponent) target).isEditable();
     }
 
     public boolean isConfirmed() {
@@ -342,6 +404,45 @@
         releaseKursliste(kursliste);
         kursliste = null;
         dispose();
+    }
+
+    /** A row of a securities table that OK can write to. */
+    private static final class TargetRow {
+        final Table table;
+        final int row;
+
+        TargetRow(Table table, int row) {
+            this.table = table;
+            this.row = row;
+        }
+
+        double getQuantity() {
+            return table.getCell(row, GeneralFields.COL_QUANTITY).doubleValue();
+        }
+    }
+
+    /** The amounts of a quantity held of a valor, the same for the preview and for OK. */
+    static final class Holding {
+        final double quantity;
+        /** Whether the quantity is a nominal amount, priced per nominal value. */
+        final boolean perNominal;
+        final double units;
+        final double taxValue;
+        final double grossYield;
+
+        Holding(ValorEntry2 valor, double quantity) {
+            this.quantity = quantity;
+            TitelGruppe group = TitelGruppe.findByGroupId(valor.getTitleGroupId());
+            boolean bond = group == TitelGruppe.OBLIGATIONEN_SCHWEIZ || group == TitelGruppe.OBLIGATIONEN_AUSLAND;
+            perNominal = bond && valor.getNominalValue() > 0;
+            // For a bond with nominal value 1000, a quantity of 5000 is 5 units, and at a tax value
+            // of 101.5 the result is 507.5. For other groups, or a nominal value of 0, the quantity
+            // counts as units, so 20 at 30 gives 600.
+            units = perNominal ? quantity / valor.getNominalValue() : quantity;
+            taxValue = units * valor.getTaxValue();
+            // The yield uses the quantity, not the units; 5000 at a 2.5 rate gives 125.
+            grossYield = quantity * valor.getInterestRate() / 100;
+        }
     }
 
     /** The valors of the chosen issuer. */
